The background run can end up scheduled twice. scheduleNext picks either JobScheduler or AlarmManager depending on the API level and the "forcealm" event pref. Each path only cancels what it scheduled itself. When "forcealm" flips between calls, the job or alarm from the other path is left pending and fires alongside the new one. A negative interval, meant as "cancel", also leaves the other mechanism's entry in place. Whichever path scheduleNext takes, it should leave at most one pending run behind, and a negative interval should clear both kinds.

scheduleNext looks at two things: the API level and `ConfigHolder.sharedConfig.getIntPref("forcealm", 0)`. On N and up, with the pref not equal to 1, it calls scheduleJobs. Otherwise it calls scheduleAlarm. Each of those starts by cancelling its own earlier schedule. scheduleJobs walks `scheduler.getAllPendingJobs()` and cancels every job aimed at AppBrainJobService. scheduleAlarm rebuilds the same PendingIntent for AppBrainService and passes it to `alarmManager.cancel`. Neither one touches the other mechanism.

The pref is server-driven config, so it can change between two calls. Take an N device where "forcealm" was 1. The earlier call set an alarm. Now the pref is 0 and SendEventsTask calls `scheduleNext(intervalMs)`. The job path cancels pending AppBrainJobService jobs, finds none, and schedules a new job. The alarm is still registered and fires too, so the service runs twice in that cycle. The reverse also happens: a pref change from 0 to 1 leaves a pending job in JobScheduler while a fresh alarm is set. The negative-interval case has the same gap. `scheduleNext(-1)` on the job path cancels only jobs and returns, so a stale alarm still starts the service even though the caller asked for nothing to be scheduled.

The fix belongs in scheduleNext, because it is the only place that knows both mechanisms exist and chooses between them. On the job branch it cancels any alarm before calling scheduleJobs. On the alarm branch it cancels any AppBrainJobService jobs before calling scheduleAlarm, but only when SDK_INT is at least N. This code only schedules jobs on those versions, so on older devices there is nothing to cancel. Skipping the call there also avoids reaching for the JobScheduler service where it may not be useful.

I don't want to copy the cancellation code a second time. I'll pull the job-cancel loop out of scheduleJobs into a private helper, cancelJobs, that takes the scheduler, and have scheduleJobs call it. That keeps its current behaviour: it still cancels by service class name, whatever the id. For the alarm side, the PendingIntent has to be identical in the set and the cancel, or the cancel matches nothing. So I'll move its construction into a single helper that scheduleAlarm and a new cancelAlarm both use. The existing comment about building the same intent each time moves with that helper, where it is still true.

An alternative would be to put the cross-cancel inside scheduleAlarm and scheduleJobs themselves. Those two are public, though, and a direct caller of scheduleJobs probably expects it to manage jobs only. Keeping the cross-cancel in the dispatcher leaves both methods behaving exactly as they do now when called directly.

There is one trade-off. On the job branch the alarm is cancelled before scheduleJobs runs. If every job attempt and every fallback fails, scheduleJobs ends with "Give up" and nothing is pending. Today the stale alarm would happen to survive in that case. I accept that. The stale alarm was left over by accident, not kept as a deliberate fallback, and quietly relying on it would hide the logged scheduling error. I'll state it here rather than add an alarm fallback, which would be a separate decision.

Two examples. First, an N device where an alarm exists from an earlier "forcealm" = 1 run, with the pref now 0 and an interval of 3600000. Today this gives one job with a minimum latency of 3600000 plus the old alarm. With the fix the alarm is cancelled and only the job remains. Second, the same device with a pending job and "forcealm" now 1, calling scheduleNext(-1). Today the alarm cancel runs and nothing is set, but the job stays pending. With the fix the job is cancelled too, and nothing is left.

The header comment says both paths first cancel what was scheduled before. It needs to add that scheduleNext also clears whatever the other path left. A test should cover both flips: alarm then job, and job then alarm. In each case it should check that exactly one pending entry remains, that a negative interval leaves none, and that below N no JobScheduler call is made on the alarm branch.

@@ -1,7 +1,9 @@
 /*
  * Schedules the next background run through JobScheduler (API 24 and up, unless the "forcealm"
  * event pref is 1) or otherwise through AlarmManager. Both paths first cancel what was scheduled
- * before, and a negative interval means cancel only. The job path retries with fallbacks when
+ * before, and scheduleNext also cancels what the other path left behind, so a change of the
+ * "forcealm" pref does not leave two runs pending. A negative interval means cancel only. The job
+ * path retries with fallbacks when
  * scheduling fails. decodeEvent turns one Base64 line into a message for the persisted event
  * collections.
  */
@@ -68,17 +70,34 @@
   public static void scheduleNext(final long interval) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
         ConfigHolder.sharedConfig.getIntPref("forcealm", 0) != 1) {
+      // An alarm set while "forcealm" was 1 would otherwise keep firing next to the job.
+      cancelAlarm();
       scheduleJobs(interval);
     } else {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Jobs scheduled before "forcealm" was set would otherwise keep running next to the alarm.
+        cancelJobs((JobScheduler) Logger.getContext()
+            .getSystemService(Context.JOB_SCHEDULER_SERVICE));
+      }
       scheduleAlarm(interval);
     }
   }
 
+  private static PendingIntent alarmIntent(Context context) {
+    // The same intent is built each time, so cancel matches an alarm set by an earlier call.
+    return PendingIntent.getService(context, 0,
+        new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static void cancelAlarm() {
+    Context context = Logger.getContext();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(alarmIntent(context));
+  }
+
   public static void scheduleAlarm(long interval) {
     Context context = Logger.getContext();
-    // The same intent is built each time, so cancel matches an alarm set by an earlier call.
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-        new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = alarmIntent(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
     if (interval >= 0) {
@@ -88,10 +107,7 @@
     }
   }
 
-  public static void scheduleJobs(final long interval) {
-    final Context context = Logger.getContext();
-    JobScheduler scheduler =
-        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  private static void cancelJobs(JobScheduler scheduler) {
     // Cancels every pending job that targets AppBrainJobService, whatever its id.
     for (JobInfo job : scheduler.getAllPendingJobs()) {
       // Cancel all jobs for this service.
@@ -99,6 +115,13 @@
         scheduler.cancel(job.getId());
       }
     }
+  }
+
+  public static void scheduleJobs(final long interval) {
+    final Context context = Logger.getContext();
+    JobScheduler scheduler =
+        (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    cancelJobs(scheduler);
 
     if (interval < 0) {
       // Don't schedule if a negative interval was selected.
